Today the only way to stop network requests is to cancel everything the shared network layer has in flight. When one screen goes away, it either leaves its requests running, or it kills requests that other screens and background services still depend on. There is also no way to abandon a single request once it has been submitted.

Screens should be able to cancel just the requests they started. Callers should also be able to cancel one particular request. When such a request is cancelled, its loading dialog should close and its callback should hear about it. Existing callers must keep working unchanged.

Every request goes through the full submitRequest. It resolves the URL, sets the timeout on both shared clients, and builds a LoadingDialog when the context is an Activity. It then hands off to the private post or get. Those pick the synchronous or asynchronous client by the handler's mode and call `synClient.post(url, params, handler)` or its asynchronous and GET counterparts. None of these calls passes a Context, and every submitRequest overload returns void. Once a request leaves this class, nothing refers to it any more.

The only cancellation available is cancelAllRequests. Its own comment says it cancels every request in flight on both clients and affects all callers that share the instance. The test harness already calls it to reset state, and that use is fine. For application code, though, it is far too blunt. Take FeedbackActivity. It submits "feedback/new" or "feedback/reply" with itself as the context, so a dialog is built. If it wanted to stop that request when the user leaves, its only option would also cancel whatever AddExposureService or another fragment had in flight at that moment.

The HTTP library already has the mechanism this needs, and the file uses that library for everything else. Both AsyncHttpClient and SyncHttpClient have post and get variants that take a Context as the first argument and tag the request with it. The clients also offer cancelRequests(Context, boolean), which cancels just the requests carrying that tag. Every send also returns a RequestHandle, and that handle can cancel the single request it stands for. Using these means I don't have to keep my own registry of requests. Such a registry would need a lifecycle of its own and could easily leak Activities. As far as I know, the library keeps its context map weakly, so tagging by Activity should not hold screens alive.

The obvious alternative would be to build cancellation on top of the LoadingDialog. It already exists per request and is dismissed by the handler. That would only cover requests made with an Activity context, though, and it ties cancellation to UI. Service requests and requests without a dialog would still have no way to be cancelled. Tagging by the Context the caller already passes covers every case the overloads allow.

So the plan has three parts. First, post and get gain a Context parameter, pass it through to the client calls, and return the client's RequestHandle. Second, the full submitRequest passes its context down and returns what post or get return. The four shorter overloads return the result of the call they already delegate to. Third, a new public cancelRequests(Context) calls cancelRequests(context, true) on both clients. That mirrors how cancelAllRequests treats both clients alike, so the class-level promise that both clients are changed together still holds. A null context returns early, because there is nothing tagged with null to cancel.

I tag with the Context as given, not only when it is an Activity. A service or the application context may be passed too, and tagging it lets such a caller cancel its own work. A null context, which the no-context overloads pass, goes to the client as a null tag. As far as I recall, the library then simply does not record the request in its map. Those requests stay reachable only through cancelAllRequests or the returned handle.

The offline branch in post and get currently calls onFail with error_code 100 and then does a bare return. With a return type, that becomes `return null`. Nothing is sent in that case, so there is no handle to give back. Callers that want the handle must check for null, and the comments on post and on the full submitRequest have to say so.

Synchronous mode needs a word. When the handler was built on a thread without a looper, the request goes to synClient, which runs it to completion before returning. The handle that comes back therefore refers to a finished request, and cancelling it does nothing. The SyncHttpClient probably does not record such requests in its context map either. That is harmless, because the caller's thread is blocked until the request ends anyway. I'll state in the submitRequest comment that a synchronous handle is already finished.

What a caller sees on cancellation comes from the existing handler. The library delivers a cancel to the handler's onCancel. That runs netResponeResult(null), which dismisses the dialog and clears the field, and then calls mCallback.onCancel. So a screen that cancels its own requests gets its dialog closed and its callback told. If the cancel arrives before onStart, the field is already null and onStart won't show the dialog. I should double-check that ordering in a test rather than rely on it.

Here is a concrete case. Say FeedbackActivity submits feedback with itself as the context and then calls `NetworkService.getInstance().cancelRequests(this)` in onDestroy. Meanwhile AddExposureService has a request open with its own context. Today the activity cannot do that at all. Its only option is cancelAllRequests, which cancels both requests, and the service's callback gets onCancel too. With the new code, only the feedback request is cancelled. Its dialog is dismissed and its callback's onCancel runs, while the service's request completes and reaches onSuccess or onFail as usual.

A second case is the no-network path. Calling `submitRequest(null, "me/sign_in", TYPE_POST, params, cb)` while offline still calls cb.onFail with {"error_code":100} on the calling thread, exactly as today. The only new part is that the call now returns null instead of nothing. When online, the same call returns a handle. Cancelling that handle stops just the sign-in request.

Compatibility matters most. Changing void to RequestHandle on the public overloads keeps every current call site compiling, because they all use submitRequest as a statement and ignore the result. The parameter lists, the URL resolution, the shared timeout, the api_version parameter, the case-sensitive type check and the callback semantics stay as they are. cancelAllRequests keeps its name and behaviour, which matters because the test runner reaches it by reflection through the instance field. Only its comment gains a pointer to the narrower method. No header, parameter or response format changes, so the server sees identical requests.

Tests should cover several things. Requests submitted under two different contexts, with cancelRequests called for one of them, should leave only the other request's callback reaching success or failure, while the cancelled one gets onCancel. cancelRequests(null) should do nothing and not throw. Offline submission should return null and still deliver error 100. A handle returned for an asynchronous request should cancel that request and no others. The test should also confirm that the dialog reference is cleared after a cancel, so a late onStart does not show it.

@@ -5,7 +5,9 @@
  * get, which check connectivity and choose the synchronous or asynchronous client by the handler's
  * mode. SimpleJsonHttpResponseHandler shows and dismisses the dialog, sorts the body by its
  * error_code or code key, and reacts to logout and suspend codes before it reports. Both clients
- * belong to one lazily created instance and are changed together.
+ * belong to one lazily created instance and are changed together. Each request is tagged with the
+ * caller's Context, so a screen can cancel only its own requests with cancelRequests, and
+ * submitRequest returns a handle that cancels that single request.
  */
 package com.dradefen.cougard.network;
 
@@ -19,6 +21,7 @@
 import com.dradefen.cougard.presentation.view.dialog.LoadingDialog;
 import com.dradefen.cougard.tool.CommonUtil;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.SyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -230,11 +233,12 @@
 	}
 
 	/**
-	 * With no network, onFail gets {"error_code":100} on the calling thread and nothing is sent,
-	 * so the dialog never appears. Otherwise the client is chosen by the mode the library gave the
-	 * handler when it was built.
-	 */
-	private void post(LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+	 * With no network, onFail gets {"error_code":100} on the calling thread, nothing is sent and
+	 * null is returned, so the dialog never appears. Otherwise the client is chosen by the mode the
+	 * library gave the handler when it was built, and the request is tagged with the context,
+	 * which may be null, so that cancelRequests can find it.
+	 */
+	private RequestHandle post(Context context, LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
 		if(!NetworkStatusManager.getInstance().checkNetWork()){
 			if(callback != null){
 				JSONObject obj = null;
@@ -246,21 +250,22 @@
 				} catch (JSONException e) {
 				}
 			}
-			return;
+			return null;
 		}
 		SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler(dialog, url,callback);
 		if(handler.getUseSynchronousMode())
 		{
-			synClient.post(url, params, handler);
+			return synClient.post(context, url, params, handler);
 		}else{
-			asynClient.post(url, params, handler);
-		}
-	}
-
-	/**
-	 * This mirrors post, including the offline error 100, but sends the params as a query string.
-	 */
-	private void get(LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+			return asynClient.post(context, url, params, handler);
+		}
+	}
+
+	/**
+	 * This mirrors post, including the offline error 100, the null result and the context tag,
+	 * but sends the params as a query string.
+	 */
+	private RequestHandle get(Context context, LoadingDialog dialog, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
 		if(!NetworkStatusManager.getInstance().checkNetWork()){
 			if(callback != null){
 				JSONObject obj = null;
@@ -270,14 +275,14 @@
 				} catch (JSONException e) {
 				}
 			}
-			return;
+			return null;
 		}
 		SimpleJsonHttpResponseHandler handler = new SimpleJsonHttpResponseHandler(dialog, url,callback);
 		if(handler.getUseSynchronousMode())
 		{
-			synClient.get(url, params, handler);
+			return synClient.get(context, url, params, handler);
 		}else{
-			asynClient.get(url, params, handler);
+			return asynClient.get(context, url, params, handler);
 		}
 	}
 
@@ -297,30 +302,34 @@
 	}
 
 	/**
-	 * The shorter overloads all feed the full submitRequest. With a null Context no dialog is
-	 * created, and forms without a type use POST.
-	 */
-	public void submitRequest(String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
-		submitRequest(null, url, TYPE_POST, params, callback);
-	}
-
-	public void submitRequest(String url, RequestParams params,String requestType,OnJsonHttpResponseCallBack callback ){
-		submitRequest(null, url, requestType, params, callback);
-	}
-
-	public void submitRequest(Context context, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
-		submitRequest(context, url, TYPE_POST, params, callback);
-	}
-
-	public void submitRequest(Context context, String url, String type, RequestParams params,OnJsonHttpResponseCallBack callback ){
-		submitRequest(context,0, 0, url, type, params, callback);
+	 * The shorter overloads all feed the full submitRequest and return its handle. With a null
+	 * Context no dialog is created and the request carries no tag, and forms without a type use
+	 * POST.
+	 */
+	public RequestHandle submitRequest(String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+		return submitRequest(null, url, TYPE_POST, params, callback);
+	}
+
+	public RequestHandle submitRequest(String url, RequestParams params,String requestType,OnJsonHttpResponseCallBack callback ){
+		return submitRequest(null, url, requestType, params, callback);
+	}
+
+	public RequestHandle submitRequest(Context context, String url, RequestParams params, OnJsonHttpResponseCallBack callback) {
+		return submitRequest(context, url, TYPE_POST, params, callback);
+	}
+
+	public RequestHandle submitRequest(Context context, String url, String type, RequestParams params,OnJsonHttpResponseCallBack callback ){
+		return submitRequest(context,0, 0, url, type, params, callback);
 	}
 
 	/**
 	 * The steps are: resolve the URL, set the shared timeout, build the optional dialog, add
-	 * api_version, then dispatch by type.
-	 */
-	public void submitRequest(Context context, int progressMessageId, int progressIconId, String url, String type, RequestParams params,OnJsonHttpResponseCallBack callback ){
+	 * api_version, then dispatch by type. The request is tagged with the given Context, so
+	 * cancelRequests for that Context stops it. The returned handle cancels just this request. It
+	 * is null when there is no network, and for a handler in synchronous mode the request has
+	 * already finished by the time the handle is returned.
+	 */
+	public RequestHandle submitRequest(Context context, int progressMessageId, int progressIconId, String url, String type, RequestParams params,OnJsonHttpResponseCallBack callback ){
 		if (!url.startsWith("http://") && !url.startsWith("https://")){
 			url = getAbsoluteUrl(url);
 		}
@@ -362,9 +371,9 @@
 		// type.equals requires a non-null type, and the match is case-sensitive, so "post" is sent
 		// as GET.
 		if(type.equals(TYPE_POST)){
-			post(dialog, url, params, callback);
+			return post(context, dialog, url, params, callback);
 		}else {
-			get(dialog, url, params, callback);
+			return get(context, dialog, url, params, callback);
 		}
 
 
@@ -528,8 +537,23 @@
 	}
 
 	/**
+	 * This cancels only the requests that were submitted with the given Context, on both clients,
+	 * and interrupts running ones. The handler of each cancelled request dismisses its dialog and
+	 * reports onCancel. Requests sent without a Context are not affected, and a null Context is
+	 * ignored.
+	 */
+	public void cancelRequests(Context context){
+		if(context == null){
+			return;
+		}
+
+		asynClient.cancelRequests(context, true);
+		synClient.cancelRequests(context, true);
+	}
+
+	/**
 	 * This cancels every request in flight on both clients and interrupts running ones, which
-	 * affects all callers that share this instance.
+	 * affects all callers that share this instance. cancelRequests limits this to one Context.
 	 */
 	public void cancelAllRequests(){
 		asynClient.cancelAllRequests(true);
